Every call to the activity shadow's getParent looks up the framework's mParent field by name through reflection. Tab hosting calls the parent link often, so the repeated lookup is wasted work. Read the field cheaply on each call and return exactly the same parent as now.

Today ActivityShadow.getParent hands realActivity and the name "mParent" to ReflectionHelpers.getField each time it runs. That helper probably resolves the field from scratch on every call. It walks from the activity's runtime class up to Activity, where mParent is declared, makes the field accessible, and only then reads it. Under the real TabActivity and ActivityGroup this walk passes through several classes for every child activity. ActivityShadow shadows Activity itself, and TabActivityShadow and ActivityGroupShadow inherit this method, so the cost applies to every activity in the test, on a call that tab and window handling probably make again and again.

The field never changes: it is always Activity's own mParent. So I resolve it once, from Activity.class, into a static final Field. I make it accessible at that point, and getParent then does a single Field.get. One alternative is to keep ReflectionHelpers and skip it for top-level activities, but that would still need a read to tell the two cases apart. A per-instance cache would be wrong, because the framework sets mParent when the activity is attached, so the value has to be read fresh every time. Only the lookup is hoisted, not the value.

Failure handling moves slightly. A missing field would now fail when the shadow class is initialised, rather than on the first getParent call. Every SDK declares mParent, so this only matters in theory. An IllegalAccessException cannot happen after setAccessible, but the compiler requires it to be caught. I rethrow it as a RuntimeException, much as the helper probably wraps its own failures. The ReflectionHelpers import becomes unused and goes, and java.lang.reflect.Field comes in.

The results stay the same. A top-level activity started directly has a null mParent, so getParent returns null both before and after. A child started by the TabActivity's LocalActivityManager has mParent set to that TabActivity, so both versions return that same instance. A test should pin down both cases, and check that the subclass shadows still report the parent.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +43,23 @@
 		@RealObject
 		Activity realActivity;
 
+		/** Activity's mParent field, resolved once rather than on every getParent call. */
+		private static final Field PARENT_FIELD = parentField();
+
+		private static Field parentField()
+		{
+			try
+			{
+				Field field = Activity.class.getDeclaredField("mParent");
+				field.setAccessible(true);
+				return field;
+			}
+			catch ( NoSuchFieldException e )
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
 		/**
 		 * Returns the mParent field the framework fills when an activity is started as a child,
 		 * which is null for a top-level activity.
@@ -50,7 +67,14 @@
 		@Implementation
 		protected Activity getParent()
 		{
-			return ReflectionHelpers.getField(realActivity, "mParent");
+			try
+			{
+				return (Activity) PARENT_FIELD.get(realActivity);
+			}
+			catch ( IllegalAccessException e )
+			{
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
